The participant search treats whatever is typed as one unbroken piece of text. Typing a first name and a surname misses anyone who has a middle name or whose name is stored the other way round, and a space left at the end can hide the very person being looked for. The search should find a participant when every typed word occurs somewhere in the name, in any order and any case, with extra spaces ignored. While a search is active, each row should also underline the parts of the name that matched, so it is clear why that person is listed.

Today show() takes the whole content of edtSearch as a single string and keeps a participant only if the name contains that string, ignoring case. That suits one fragment of a name, but it makes the spaces count as much as the letters. Two words match only if they stand next to each other in the name, in the typed order, with exactly the same spacing. People who look for someone by first name and surname are entitled to expect more than that.

Take a participant called "Anna Maria Lund". With "anna lund" in the field, the present filter looks for those nine characters in a row, does not find them, and drops her. With "lund " and its trailing space, which a keyboard's word suggestion can easily leave behind, it drops her again, because nothing follows the surname. In both cases she has joined, yet if nobody else matches the empty state comes up and suggests otherwise.

I want to cut the text at whitespace, throw away empty pieces, and require each remaining word to occur in the name. "anna lund" then becomes two words, both found, and she is listed; "lund " becomes one word and finds her too. Simply trimming the text would cure the trailing space but not the middle name or the reversed order, so it solves only the smaller half. Matching any word instead of all of them would make the list grow as more is typed, which is the opposite of narrowing.

The looser rule never loses a result. If a name contains the full typed text, it also contains each word of it, so everyone found today is still found. An empty field gives no words, and a condition over no words holds for everyone, so the full list appears just as it does now, including participants with no name. A field holding only spaces also shows everyone, where today it keeps only names containing that run of spaces. The order is still that of participants, since I only filter and do not rank.

Once words can match in separate spots, a row's presence is less obvious at a glance, which is why the underlining belongs with this change. The row currently receives person.name as plain text. I build a SpannableString from the name and mark every occurrence of every search word. For "anna lund" that marks positions 0 to 4 and 11 to 15 of "Anna Maria Lund", end exclusive. The search for the next occurrence resumes at the end of the previous one, so the loop always moves forward, and it cannot stall because empty words are filtered out beforehand.

I prefer an underline to bold or a colour. The row layout may already set the name in bold, in which case bold would show nothing, and a colour would need a value that fits the app's theme, which I would have to pick blindly. An underline reads the same over either. Two words that overlap in a name, such as "ann" and "nna", simply produce overlapping spans, which draw as one continuous line.

The filter and the rows must agree on the words, so I keep them in a property next to shown and set both in show(), just before the adapter is notified. Reading the text field again during binding would work as well, but it would split the text once per row and spread the rule over two places. Because every bind assigns a fresh text, a recycled holder cannot keep an old underline. A missing name becomes an empty string for the row, which a TextView displays the same way as null. The header comment says what the adapter reads, so it has to mention the words as well.

A test should pin down that "anna lund", "lund anna" and "lund " all list "Anna Maria Lund", that "anna berg" does not, and that an empty or blank field lists everyone in the loaded order. For the marking, it should check the two ranges above, a repeated letter such as "a" underlined at each occurrence, and no spans at all without a search. One thing worth checking by eye is that the row layout does not force the name into capitals, since that transformation can probably discard spans on some Android versions.

@@ -1,12 +1,16 @@
 /*
  * Loads up to 100 participants of an event, keeps them in participants, and shows a name-filtered
  * view through an adapter defined in place. show() rebuilds shown from the search text and
- * notifies the adapter, which reads shown for its count and rows; it runs after every search edit
+ * notifies the adapter, which reads shown for its count and rows, and searchWords for the parts of
+ * each name to underline; show() runs after every search edit
  * and every successful load. An empty state appears whenever nothing matches.
  */
 package com.renvirio.android.views.challenges.challengesDetail.media.participantsList
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,9 @@
     private val participants = arrayListOf<UsersResponse>()
     private var shown = listOf<UsersResponse>()
 
+    // The words shown was last filtered by; empty while nothing is searched for.
+    private var searchWords = listOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.eventId = requireArguments().getString("eventId").orEmpty()
@@ -52,9 +59,29 @@
         requireActivity().findViewById<TextView>(R.id.txtTitle).text = getString(R.string.participants)
     }
 
+    /** The name with every occurrence of every search word underlined; plain while nothing is searched for. */
+    private fun underlineMatches(name: String): CharSequence {
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs a span object of its own: setting the same one again would move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun show() {
-        val text = binding.edtSearch.text.toString()
-        shown = participants.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        // Blank pieces are dropped, so leading, trailing and doubled spaces do not affect the result.
+        searchWords = binding.edtSearch.text.toString().split("\\s+".toRegex()).filter { it.isNotBlank() }
+        // Every word has to occur in the name, in any order; with no words everyone is shown.
+        shown = participants.filter { person ->
+            val name = person.name.orEmpty()
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
         // Shown both when the event has no participants and when the search hides all of them.
         binding.lytEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
@@ -86,7 +113,7 @@
             // Glide loads into the recycled ImageView, replacing any image a previous participant
             // left there.
             Glide.with(holder.row.profilePicture.context).load(person.profilephotoUrl).into(holder.row.profilePicture)
-            holder.row.txtNameSurname.text = person.name
+            holder.row.txtNameSurname.text = underlineMatches(person.name.orEmpty())
             holder.row.root.setOnClickListener {
                 // The listener captures this row's person at bind time and is set again whenever
                 // the holder is rebound.
